When a pipeline update holds a stage it cannot run, such as $group or $lookup, the error only says that stage is not allowed within an update. It does not say which stages are allowed, so the user has to guess or look elsewhere. The rejection should also name the stages a pipeline update accepts, while still starting with the same text.

The builder turns each stage of a pipeline update into one WITH query over the document. addStageInternal sends PROJECT, ADD_FIELDS, SET and UNSET to addStageProject, and REPLACE_ROOT to addStageReplaceRoot. Every other stage type reaches the default branch, which throws RR_INVALID_UPDATE with the stage type's name followed by " is not allowed to be used within an update". That text tells the user what went wrong but not what to use instead. A pipeline update in this dialect accepts only the few stages the class comment lists, and someone writing $group or $match inside an update pipeline has no hint that $set or $replaceWith is the way to reshape the document.

The fix is to append the allowed stages to the existing message. The current wording stays as the start, so anything that matches on the old prefix still works, and the message code RR_INVALID_UPDATE does not change. I want the list in one named constant next to the options field. That keeps it at the top of the class with a comment naming the switch it describes, so the next person who adds a case in addStageInternal can see that the list has to change too.

I considered building the list from the enum by calling getName() on each accepted constant. That would ask the stage type for names it may not give in the user's spelling. It also could not show $replaceWith, which folds into REPLACE_ROOT and so has no constant of its own. A fixed string in the operator names users write, in the same order as the class comment ($addFields, $set, $project, $unset, $replaceRoot and $replaceWith), is more honest about what the user may type.

Take a $group stage in the update pipeline as an example. Today the user gets the group stage's name plus " is not allowed to be used within an update". With the change the same text is followed by "; only $addFields, $set, $project, $unset, $replaceRoot and $replaceWith are allowed". A pipeline of only $set stages never reaches the default branch, so its SQL and bind values are exactly as before. No caller builds the message itself. The calls to setInitialStatement, appendWithClauseSelectAndSet, appendWhereAndOrderBy and build do not touch this path, so nothing else has to change.

A test should run an update pipeline with a disallowed stage, for example $group or $lookup. It should check that the exception still carries RR_INVALID_UPDATE, that the message still begins with the stage name and the old phrase, and that it ends with the list of allowed stages. A second case should check that a pipeline using $unset and $replaceWith still builds without error, to show that the accepted set itself has not moved.

@@ -25,6 +25,13 @@
 public class AggregationUpdateBuilder extends AbstractSQLStageBuilder {
 
     private final AggregationUpdateOptions options;
+
+    /**
+     * The stages a pipeline update may hold, named when any other stage is rejected. Keep in step
+     * with the cases of addStageInternal.
+     */
+    private static final String ALLOWED_STAGES =
+            "$addFields, $set, $project, $unset, $replaceRoot and $replaceWith";
 
     /**
      * The command argument is null at every call site and is not read.
@@ -82,7 +89,8 @@
                 return addStageReplaceRoot((MongoStageReplaceRoot) stage, queryRef, null);
             default:
                 throw MongoSodaException.buildException(MongoMessage.RR_INVALID_UPDATE,
-                        stage.getStageType().getName() + " is not allowed to be used within an update");
+                        stage.getStageType().getName() + " is not allowed to be used within an update"
+                                + "; only " + ALLOWED_STAGES + " are allowed");
         }
     }
 
